Marking voicemails as listened or unlistened can only be done one id at a time, through two separate calls. Anything that changes the flag on a whole batch, such as a "mark all as read" action or a sync pass, has to loop itself. It makes one blocking round trip per id, repeats ids that appear twice, and picks between the two calls by hand each time. We want one blocking entry point on the service that takes the new flag and many ids. It should skip duplicate ids and report which ids the server did not confirm. A backend that has a real batch endpoint can then send everything in one request. Existing implementations must keep compiling unchanged.

The interface exposes `markVoicemailListened(long)` and `markVoicemailUnListened(long)`. Each is a blocking call that returns a `FuzeResponse<Boolean>` and throws `IOException` on failure. The comment above them already admits the awkwardness: the two flags are changed by two separate calls that take the same id. For one voicemail that is fine. The cost shows up when a caller has a list. It must choose the right method per id, make one network round trip per entry, and work out success itself from `getData()`. Nothing stops the same id from being sent twice when the list comes from merged sources. A voicemail history refresh combined with local pending changes is a likely example.

The hot part is therefore the per-id pattern, not any single request. The interface is the contract that `CitadelDataService` implements and that sync code reaches through `NetworkManager`. That makes it the right place for a batched entry point. If the entry point exists only in one caller, other callers keep looping, and the implementation never gets the chance to coalesce.

Adding new abstract methods would break the Kotlin implementation, and I want it to compile untouched. So both additions are Java 8 `default` methods. The first is a small selector, `setVoicemailListened(long, boolean)`. It delegates to `markVoicemailListened` or `markVoicemailUnListened` depending on the flag. I give it a new name rather than overloading `markVoicemailListened`. An overload with a boolean next to the abstract one would make call sites harder to read and could be mistaken for an override point. The second is `markVoicemailsListened(boolean listened, long... voicemailIds)`, which returns a `List<Long>` of ids the server did not confirm. Interfaces on this language level cannot hold private helpers. The selector therefore has to be a default method too. It is useful to callers on its own.

The batch default walks the ids once and keeps a `HashSet<Long>` of ids already handled. The set is pre-sized to twice the array length so it does not rehash while filling. An id that fails `seen.add` is skipped, so each distinct id produces exactly one request, in the order of its first appearance. An id counts as confirmed only when the response is non-null and `Boolean.TRUE.equals(response.getData())`. This keeps a null body or a `false` from being treated as success. This default is only the fallback. The real gain for large sets comes when `CitadelDataService` overrides it with a single request, assuming the backend offers a batch endpoint. That still has to be checked. The doc comment on the method says implementations backed by such an endpoint should override it.

Here is an example with listened set to true and ids 12, 12, 40. A caller looping over the existing methods issues three calls to `markVoicemailListened`: 12, then 12 again, then 40. With the new default there are two calls, 12 and 40. If the server answers `true` for 12 and `false` for 40, the result is a list holding just 40. With listened set to false and ids 7 and 9, the default issues `markVoicemailUnListened(7)` and `markVoicemailUnListened(9)`. If both confirm, it returns an empty list.

Edge cases come next. A null or empty varargs array returns an empty list straight away, with no request. When an `IOException` escapes part-way through, the default lets it propagate, exactly as a single call does today. Ids before the failing one have already been sent and their flags may have changed on the server. The method makes no attempt to roll them back. This matches the interface's stated rule that blocking methods throw `IOException` on failure. That comment sits on `getOptions` and stays true, because the new methods follow the same rule and only `doPing` reports through a callback. I also keep the unconfirmed list separate from exceptions. A `false` answer is a server decision about one id and should not abort the rest of the batch.

The existing comment over `markVoicemailListened` stays accurate about the two separate calls. I extend it to point at the batch method, so someone reading the single-id contract finds the cheaper path. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those imports go next to the existing `java.io.IOException` import.

Nothing existing changes shape. `auth`, the history calls, `doPing`, `downloadVoicemail`, `deleteVoicemail`, `getOptions`, `getAnchorNumber` and the two single-id markers keep their signatures. The sync helper's `citadelService.auth(...).getData()` compiles and behaves as before. The Kotlin implementation inherits both defaults without modification.

A test should use a fake implementation that records each id passed to the two single-id methods and returns scripted responses. It should check that duplicates produce one request each, in first-seen order. It should check that the flag routes to the correct single-id method. It should check that null responses, null data and `false` data all land in the unconfirmed list. It should check that an empty array makes no calls. Finally, it should check that an `IOException` on the second id propagates after the first id has been sent.

@@ -9,6 +9,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -70,13 +74,54 @@
 
     /**
      * Listened and unlistened flags are changed by two separate calls that take the same voicemail
-     * id.
+     * id. To change many voicemails at once use {@link #markVoicemailsListened(boolean, long...)},
+     * which sends one request per distinct id instead of one per id passed.
      */
     FuzeResponse<Boolean> markVoicemailListened(long voicemailId) throws IOException;
 
     FuzeResponse<Boolean> markVoicemailUnListened(long voicemailId) throws IOException;
 
     /**
+     * Sets the listened flag of a single voicemail, choosing between the two calls above.
+     *
+     * @param voicemailId voicemail id.
+     * @param listened new flag.
+     * @return response.
+     */
+    default FuzeResponse<Boolean> setVoicemailListened(long voicemailId, boolean listened)
+            throws IOException {
+        return listened ? markVoicemailListened(voicemailId) : markVoicemailUnListened(voicemailId);
+    }
+
+    /**
+     * Sets the listened flag of several voicemails. Repeated ids are sent once, in the order they
+     * first appear. Implementations backed by a batch endpoint should override this so the whole
+     * set goes out in one request.
+     *
+     * @param listened new flag.
+     * @param voicemailIds voicemail ids.
+     * @return ids the server did not confirm, empty when all succeeded.
+     */
+    default List<Long> markVoicemailsListened(boolean listened, long... voicemailIds)
+            throws IOException {
+        List<Long> unconfirmed = new ArrayList<>();
+        if (voicemailIds == null || voicemailIds.length == 0) {
+            return unconfirmed;
+        }
+        Set<Long> seen = new HashSet<>(voicemailIds.length * 2);
+        for (long voicemailId : voicemailIds) {
+            if (!seen.add(voicemailId)) {
+                continue;
+            }
+            FuzeResponse<Boolean> response = setVoicemailListened(voicemailId, listened);
+            if (response == null || !Boolean.TRUE.equals(response.getData())) {
+                unconfirmed.add(voicemailId);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
      * Callee comes first and caller second. Both are plain strings with no typed number object.
      */
     FuzeResponse<OutgoingCall> getAnchorNumber(String callee, String caller) throws IOException;
